Reading a JSON array into a primitive Java array fails badly when an element does not fit. For example, a JSON null inside an int array makes the read throw a bare reflection IllegalArgumentException after the whole array has been consumed. That error says nothing about where the problem sits in the document, and it is not the exception Gson callers catch for bad input. Such elements should be reported as a JSON syntax error, naming the position where possible. Null elements in arrays of object components must keep reading as null.

The read path buffers every element in an ArrayList. After endArray it sizes a new array with Array.newInstance(componentType, size) and copies each buffered value in with Array.set. The comment above that loop says Array.set handles primitive components by unboxing. That holds only when each buffered value is a non-null boxed value of a fitting type. For a primitive component, Array.set rejects null and any value it cannot unbox and widen, and it signals this with IllegalArgumentException.

That case can be reached from ordinary JSON. The factory hands int[] to this adapter with a component type of int.class, and the element adapter comes from gson.getAdapter for that type. Gson's built-in number adapters probably return null when they meet a JSON null rather than failing. So the JSON [1,null,3] read as int[] today fills the list with 1, null and 3. It creates an int[3] and then dies inside Array.set at index 1 with an IllegalArgumentException. By then the reader has already passed the closing bracket, so nothing ties the failure to its place in the document. A caller that handles bad input by catching JsonSyntaxException from fromJson does not catch this at all. The same happens if a custom adapter registered for a primitive type hands back null or a wider boxed value such as a Long.

I want two guards, both confined to the primitive case. The first sits in the read loop. Before each element is read, if the component type is primitive and peek() reports NULL, I throw a JsonSyntaxException. At that moment the reader still points at the offending element, so jsonReader.getPath() names it. For the example above it is probably $[1] when the array is the document root. The null never reaches the list. This is the common case and deserves the precise message. The second guard wraps each Array.set call. Any IllegalArgumentException from it becomes a JsonSyntaxException that keeps the original as its cause and names the index and the value's class. This covers element adapters that produce a value the primitive array cannot hold. The path is gone by that point, so the index within the array is the best location I can give.

I considered checking only after the loop, by scanning the list for nulls. That loses the path, which is the most useful part of the message. I also considered skipping nulls or storing the primitive default of 0. That would silently change data and hide malformed input, and an adapter for int[] should not invent values. Another idea was to let the element adapter decide by passing something stricter than the Gson-provided adapter. That would change how elements of every type are read, and it would bypass user-registered adapters. Rejecting at the array level keeps the element adapters exactly as they are.

The primitive test is cls.isPrimitive(). I compute it once in the constructor and keep it in a final field next to componentType, so the loop does not repeat the call for every element. Object arrays are untouched. For Integer[], the JSON [1,null,3] still reads as {1, null, 3}, because the new check is skipped when the component is not primitive, and Array.set accepts null for reference components. Arrays of arrays are unaffected as well: for int[][], the component is int[], which is not primitive. The inner int[] adapter applies the same rule to its own elements, and an inner JSON null still gives a null inner array.

The early check stops JSON nulls before they reach Array.set, so the catch around Array.set should only fire for nulls or type mismatches coming from custom adapters. I still keep it, because otherwise the task is only half done for primitive arrays. The message uses componentType.getName(), which gives plain names such as int or double for primitives. JsonSyntaxException lives in com.google.gson, which the file already depends on. It needs one import, and it has both a message constructor and a message-plus-cause constructor. It is unchecked, as IllegalArgumentException is, so read keeps its throws clause and callers need no change.

The write side needs nothing. Array.get on a primitive array always yields a non-null box. An object array with null elements is passed to the element adapter as before, which writes JSON null. The top-level JSON null still gives a null array, because that branch runs before beginArray and is not touched.

The comments need care. The comment above the copy loop claims Array.set unboxes primitives. It should now say that this relies on every value fitting, and that a misfit is reported as a syntax error. The class header describes reading, so it gets a sentence saying that null elements are refused for primitive component types.

A test should pin several cases. Reading [1,null,3] as int[] throws JsonSyntaxException whose message contains null and the path of the second element. Reading the same JSON as Integer[] yields a three-element array with null in the middle. Reading [1,2,3] as int[] still yields {1,2,3}, and reading null as int[] still yields null. A custom adapter for int.class that returns a Long should produce JsonSyntaxException with an IllegalArgumentException cause, and not a raw IllegalArgumentException.

@@ -3,11 +3,14 @@
  * array types, then builds one adapter from the Gson adapter of the component type. Reading
  * collects the elements into a list first and then copies them into a new array of the component
  * class. Writing walks the array by reflection and writes each element through the same element
- * adapter.
+ * adapter. A primitive component type has no slot for null, so a JSON null element, or any
+ * element value that cannot be stored in the primitive array, is reported as a
+ * JsonSyntaxException instead of escaping as a reflection error.
  */
 package com.huawei.educenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -38,10 +41,13 @@
     };
     private final TypeAdapter<E> elementAdapter;
     private final Class<E> componentType;
+    // True for int.class, double.class and the like, whose arrays cannot hold null elements.
+    private final boolean primitiveComponent;
 
     public ArrayTypeAdapter(Gson gson, TypeAdapter<E> typeAdapter, Class<E> cls) {
         this.elementAdapter = new TypeAdapterRuntimeTypeWrapper<>(gson, typeAdapter, cls);
         this.componentType = cls;
+        this.primitiveComponent = cls.isPrimitive();
     }
 
     @Override
@@ -56,15 +62,30 @@
         ArrayList arrayList = new ArrayList();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
+            // A null element cannot be stored in a primitive array. It is rejected here, while the
+            // reader still points at it, so that the path names the offending element.
+            if (this.primitiveComponent && jsonReader.peek() == JsonToken.NULL) {
+                throw new JsonSyntaxException("Expected " + this.componentType.getName()
+                        + " array element but was null at path " + jsonReader.getPath());
+            }
             arrayList.add(this.elementAdapter.read(jsonReader));
         }
         jsonReader.endArray();
         int size = arrayList.size();
         // Array.newInstance and Array.set also handle primitive components: for int.class, the
-        // JSON [1,2,3] is read into three Integers, which are unboxed into a new int[3].
+        // JSON [1,2,3] is read into three Integers, which are unboxed into a new int[3]. This
+        // relies on every value fitting the component type; a value that does not, such as one
+        // from a custom element adapter, is reported as a syntax error for its index.
         Object newInstance = Array.newInstance(this.componentType, size);
         for (int i = 0; i < size; i++) {
-            Array.set(newInstance, i, arrayList.get(i));
+            Object element = arrayList.get(i);
+            try {
+                Array.set(newInstance, i, element);
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException("Array element " + i + " of type "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + " cannot be stored in a " + this.componentType.getName() + " array", e);
+            }
         }
         return newInstance;
     }
